A screen that shows one briefcase, such as the rating of a single target, can look it up by id only once. To stay current it has to subscribe to a whole list of briefcases, search it again on every emission, and wake up when unrelated briefcases change. The lookup also returns the base type, so callers have to check and cast the result themselves.

Let callers watch a single briefcase by its id, hearing only about changes to that one, including when it is absent. Let them also ask for it by its type. Existing lookups, lists and merging must behave as today.

The helper answers two kinds of question today. One is a snapshot: getBriefcases gives the current list and find walks it for an id. The other is a stream, and the streams only come in list form, either every briefcase or every briefcase of a class. Nothing joins the two, so a caller who cares about exactly one id has no live answer to it.

The need is concrete. The rating panel looks up a briefcase by RatingBriefcase.TYPE, a colon and the target id, which is a question about one entry. If that panel wants to follow the entry, it has to take getBriefcaseObservable and repeat the search itself. The list stream is deduplicated only on the whole list, so saving a note for some other event makes a new list and wakes a subscriber that is only interested in one rating.

The second awkwardness is the type. find is declared to return Briefcase, so anyone who wants a rating's own fields has to check and cast. The list readers already take a class and hand back the narrower type, so the lookup by id is the odd one out.

I want the watching form to be find over time: the same id, the same first match, the same null for nothing found. I call it findObservable, which sits next to find in the way getBriefcaseObservable sits next to getBriefcases. It maps the existing list stream to the single entry and applies distinctUntilChanged once more after the mapping. That second step is the important one, because the upstream one compares lists and cannot know which entry matters.

An alternative is to filter nulls out, so that the stream speaks only when the briefcase exists. I decide against it. A subscriber could then not tell that an entry is absent, and a view bound to it would have no moment at which to draw the empty state. RxJava 1 allows null items and its distinctUntilChanged compares them safely, so null can carry the same meaning it has in find. The Javadoc has to say this plainly, since a subscriber that dereferences the item unprepared would fail.

Another alternative is to build on the class stream and search its filtered list. That builds a new list per emission only to take one element from it, and it also runs into the unloaded state. getBriefcases turns a null state list into an empty one, while getBriefcaseObservable passes the raw value along, and filter iterates whatever it is given. The watching form must survive the time before loading, so it takes the raw list stream and applies the same null reading as the snapshot.

For that reason I move the null reading into a small private method, orEmpty, used by getBriefcases and by both watching forms. The comment about the state list before loading goes with it. I do not change what the existing list streams emit. Some subscriber may treat a null list as not loaded yet, and altering that belongs to a separate decision. I only make the Javadoc of the full stream mention the null and point to the single form.

Take a watcher of id b and let the state list go from null to [a1], then [a1, b1], then [a1, b1, c1], then [a1, b2, c1], where letters are ids and digits versions. Today a subscriber to the full stream gets five emissions and searches each non-null one itself. With the new form the mapped values are null, null, b1, b1 and b2, and the repeats are dropped. The subscriber therefore hears null, b1 and b2, which are precisely the changes to b.

For the typed variants there is a choice when the id exists but belongs to another class. A plain cast would throw, and in a stream that ends the subscription with an error. The class readers in this helper test with isInstance and skip whatever does not match, so I follow them and answer null. isInstance is also false for null, so one expression covers both the missing and the mismatching briefcase. If id r holds a rating, asking for it as a NoteBriefcase yields null, and asking for it as a RatingBriefcase yields the rating without a cast at the call site.

Searching by id is written twice already, once in find and once inside merge, and the watching form would be a third copy. Ids are what both saving and merging treat as identity, so one definition of matching is worth having. I put it in indexOf, which returns the position or -1, because merge needs the position in order to replace in place. findById turns that position into the entry or null for the two lookups.

merge keeps its results. For persisted [a1, b1] and loaded [b2, c1], the present loop finds index 1 for b2 and sets it there, then finds nothing for c1 and appends it, giving [a1, b2, c1]. indexOf gives 1 and then -1, so the same branches run in the same order. It still searches the growing merged list, so a repeated id in the loaded list lands on the earlier copy and the last one wins. The one difference is that the loaded id is read once before the search instead of at each comparison, which matters only for a null entry in the loaded list, and that is not a sensible input.

Existing callers keep compiling. find with one String argument keeps its signature and null result, and the typed form differs by its second parameter, so no present call becomes ambiguous. A null id still matches nothing, because the comparison is called on the briefcase's own id. The public fields and the dispatching methods are not involved at all.

Suppression of repeats relies on equals. The briefcase classes are probably value types, given their create methods, but that should be checked. If one of them compared by identity, the watcher would emit again when an equal copy replaces it, which is redundant but not wrong. I also assume that the cursor stream delivers the current state on subscription, as the list streams probably already count on. The watching form inherits whatever it does and adds no timing of its own.

Tests should pin the sequence above, especially the leading null from an unloaded state and the silence when only c1 arrives. They should also cover a briefcase that disappears from the list and yields null again, a typed lookup on a mismatching class in both the snapshot and the stream, and an absent id. For merge, the [a1, b1] with [b2, c1] case plus a loaded list with a repeated id are enough to show that the shared search changes nothing.

@@ -20,8 +20,9 @@
 
 /**
  * The user's briefcases (follows, notes, schedule, ratings, hidden content, notification marks)
- * over the {@link Briefcases} state: reads them and saves new ones (the briefcase epics store them
- * on the server with {@code briefcase.save} and sync them with {@code briefcase.sync}).
+ * over the {@link Briefcases} state: reads them, finds or watches a single one by its id, and saves
+ * new ones (the briefcase epics store them on the server with {@code briefcase.save} and sync them
+ * with {@code briefcase.sync}).
  */
 @AppStageScope
 public class BriefcaseHelper {
@@ -43,9 +44,7 @@
     }
 
     public List<Briefcase> getBriefcases() {
-        final List<Briefcase> briefcases = briefcasesCursor.getState().briefcases();
-        // Before any briefcases are loaded, the state list may be null. That reads as empty.
-        return briefcases != null ? briefcases : Collections.<Briefcase>emptyList();
+        return orEmpty(briefcasesCursor.getState().briefcases());
     }
 
     /**
@@ -59,6 +58,8 @@
 
     /**
      * Emits on each state change, but only when the list differs by equals from the last one.
+     * The list is null as long as the state holds none. To watch a single briefcase, use
+     * {@link #findObservable(String)}.
      */
     public Observable<List<Briefcase>> getBriefcaseObservable() {
         return RxUtils.asObservable(briefcasesCursor)
@@ -74,6 +75,27 @@
                 .map(briefcases -> filter(briefcases, briefcaseClass));
     }
 
+    /**
+     * Watches the briefcase with that id: the answer of {@link #find(String)}, renewed with the
+     * state. Emits null while no briefcase has the id. Emits only when the answer differs by equals
+     * from the last one, so changes of other briefcases stay silent.
+     */
+    public Observable<Briefcase> findObservable(String briefcaseId) {
+        return getBriefcaseObservable()
+                .map(briefcases -> findById(orEmpty(briefcases), briefcaseId))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Like {@link #findObservable(String)}, but typed. Emits null as well while the briefcase with
+     * that id is not a briefcaseClass.
+     */
+    public <T extends Briefcase> Observable<T> findObservable(String briefcaseId, Class<T> briefcaseClass) {
+        return getBriefcaseObservable()
+                .map(briefcases -> castOrNull(findById(orEmpty(briefcases), briefcaseId), briefcaseClass))
+                .distinctUntilChanged();
+    }
+
     public <T extends Briefcase> void forEach(Class<T> briefcaseClass, Action1<T> action) {
         for (Briefcase briefcase : getBriefcases()) {
             if (briefcaseClass.isInstance(briefcase)) {
@@ -86,12 +108,15 @@
      * Linear search returning the first match, or null when no briefcase has that id.
      */
     public Briefcase find(String briefcaseId) {
-        for (Briefcase briefcase : getBriefcases()) {
-            if (briefcase.id().equals(briefcaseId)) {
-                return briefcase;
-            }
-        }
-        return null;
+        return findById(getBriefcases(), briefcaseId);
+    }
+
+    /**
+     * Like {@link #find(String)}, but typed. A briefcase that has the id and is not a
+     * briefcaseClass reads as not found, so the result is null then too.
+     */
+    public <T extends Briefcase> T find(String briefcaseId, Class<T> briefcaseClass) {
+        return castOrNull(find(briefcaseId), briefcaseClass);
     }
 
     /**
@@ -136,13 +161,7 @@
         // Persisted [a1, b1] merged with loaded [b2, c1] gives [a1, b2, c1]. If the loaded list
         // repeats an id, its last entry wins.
         for (Briefcase briefcase : briefcases) {
-            int index = -1;
-            for (int i = 0; i < merged.size(); i++) {
-                if (merged.get(i).id().equals(briefcase.id())) {
-                    index = i;
-                    break;
-                }
-            }
+            final int index = indexOf(merged, briefcase.id());
             if (index != -1) {
                 merged.set(index, briefcase);
             } else {
@@ -150,6 +169,33 @@
             }
         }
         return merged;
+    }
+
+    private static List<Briefcase> orEmpty(List<Briefcase> briefcases) {
+        // Before any briefcases are loaded, the state list may be null. That reads as empty.
+        return briefcases != null ? briefcases : Collections.<Briefcase>emptyList();
+    }
+
+    /**
+     * Position of the first briefcase with that id, or -1 when there is none.
+     */
+    private static int indexOf(List<Briefcase> briefcases, String briefcaseId) {
+        for (int i = 0; i < briefcases.size(); i++) {
+            if (briefcases.get(i).id().equals(briefcaseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Briefcase findById(List<Briefcase> briefcases, String briefcaseId) {
+        final int index = indexOf(briefcases, briefcaseId);
+        return index != -1 ? briefcases.get(index) : null;
+    }
+
+    private static <T extends Briefcase> T castOrNull(Briefcase briefcase, Class<T> briefcaseClass) {
+        // isInstance is false for null too, so a missing briefcase stays null.
+        return briefcaseClass.isInstance(briefcase) ? briefcaseClass.cast(briefcase) : null;
     }
 
     private static <T extends Briefcase> List<T> filter(List<Briefcase> briefcases, Class<T> briefcaseClass) {
